When deleting a need fails in more than one way in a row, for example with a few network errors followed by a server error, the waits between attempts get far too long. Retries are limited separately for each kind of error, but the delay keeps doubling across all of them, so a first server error can inherit a long wait built up by earlier network errors. Each kind of error should back off on its own, starting from 200 ms. Retry limits, returned results and cancellation handling should stay as they are.

`DeleteNeed` keeps three counters, `networkRetries`, `tooManyRequestsRetries` and `serverRetries`, and compares each one with its own cap from `config`. The wait, however, comes from a single `currentDelay` that starts at `200L` and doubles after every retry, whatever caused it. The limit is therefore per error kind while the backoff depends on the total number of retries. The two only agree when every failure in a call is of the same kind.

Suppose the repository returns three network errors, then one server error with status 500, then success, and the caps allow all of these retries. Today the waits are 200, 400, 800 and 1600 ms, so the first server error pays for the three network errors before it. With separate backoffs the waits are 200, 400, 800 and 200 ms. The effect grows with the caps: if each cap were 3, nine retries could happen, the ninth wait would be 51200 ms and all waits together 102200 ms. With separate backoffs the same nine retries wait 1400 ms per kind, 4200 ms in total. `NeedViewModelImpl` uses this class, so a user is probably waiting for the outcome of the deletion.

The counter, the cap and the delay belong together, because all three describe one error kind. I put them in a small private `RetryBudget` class and create one instance per kind in each `invoke` call, so nothing carries over between deletions. The `when` then only picks the budget that matches the error, and `awaitRetry()` either waits and returns true or returns false when the cap is used up. A smaller option is to keep the counters and derive the delay from whichever one has just been incremented, but that leaves the same cap check and increment written out three times. Putting a ceiling on the shared delay would also shorten the worst case, but it needs a new number that nothing here justifies, and a first server error would still start from a delay that other errors had raised.

The rest of the behaviour has to hold. The cap check stays an equality test made before the increment, so each kind still gets exactly as many retries as before, and `awaitRetry()` returns false before it reaches `delay`, so the last failing attempt still returns without sleeping. A `ClientOrigin` error that is not a too-many-requests response no longer has a branch that returns explicitly; it falls through to `else`, which returns the same result. The `CancellationException` check still runs before any budget is chosen, and a cancellation that arrives during the wait still surfaces from `delay`. When all failures are of one kind, the waits remain 200, 400, 800 ms and so on.

The cost is that mixed failures are now retried sooner. A network error, a status 500 and another network error wait 200, 200 and 400 ms instead of 200, 400 and 800 ms. I accept that, because each kind still doubles its own delay and the number of attempts does not rise. The header comment should also say that the backoff is per kind.

Tests should use a fake repository with scripted results and virtual time. One should pin the mixed sequence above by its elapsed time, and another a run of a single kind, to show that its timing is unchanged. A third should exhaust one cap and check that the last failure comes back with no further wait, taking the cap from `RetryConfig.default` rather than hard-coding it. An ordinary client error should come back after a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Deletes a need by id and retries on network errors, too-many-requests responses and server
- * errors with status 500 or above, each up to its own cap from RetryConfig.default. Any other
+ * errors with status 500 or above, each with its own backoff and up to its own cap from
+ * RetryConfig.default. Any other
  * failure, including cancellation, is returned as is.
  */
 package com.quasavio.ee.shared.deal.domain.use_case
@@ -16,12 +17,26 @@
 class DeleteNeed(private val repository: DealRepository) {
     class Params(val needId: Long)
 
+    // Counts the retries of one error kind and spaces them with a backoff of its own.
+    private class RetryBudget(private val maxRetries: Int) {
+        private var retries = 0
+        private var currentDelay = 200L
+
+        // Waits before the next retry, or returns false without sleeping when none is left.
+        suspend fun awaitRetry(): Boolean {
+            if (retries == maxRetries) return false
+            retries++
+            delay(currentDelay)
+            currentDelay *= 2
+            return true
+        }
+    }
+
     suspend operator fun invoke(params: Params): Result<Unit> {
         val config = RetryConfig.default
-        var currentDelay = 200L
-        var networkRetries = 0
-        var tooManyRequestsRetries = 0
-        var serverRetries = 0
+        val networkBudget = RetryBudget(config.retriesOnNetworkError)
+        val tooManyRequestsBudget = RetryBudget(config.retriesOnTooManyRequests)
+        val serverBudget = RetryBudget(config.retriesOnServerError)
         // Retries with exponential backoff, limited separately per error kind.
         while (true) {
             val result = repository.deleteNeed(params.needId)
@@ -32,27 +47,14 @@
             result.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) return result
 
-                when {
-                    error is NetworkingError -> {
-                        if (networkRetries == config.retriesOnNetworkError) return result
-                        networkRetries++
-                    }
-                    error is RemoteApiError.ClientOrigin -> {
-                        if (!error.isTooManyRequests || tooManyRequestsRetries == config.retriesOnTooManyRequests) return result
-                        tooManyRequestsRetries++
-                    }
-                    error is RemoteApiError.RemoteSystem && error.status.value >= HttpStatusCode.InternalServerError.value -> {
-                        if (serverRetries == config.retriesOnServerError) return result
-                        serverRetries++
-                    }
+                val budget = when {
+                    error is NetworkingError -> networkBudget
+                    error is RemoteApiError.ClientOrigin && error.isTooManyRequests -> tooManyRequestsBudget
+                    error is RemoteApiError.RemoteSystem && error.status.value >= HttpStatusCode.InternalServerError.value -> serverBudget
                     else -> return result
                 }
+                if (!budget.awaitRetry()) return result
             }
-
-            // The wait runs only after a retry counter was incremented, so the final failing
-            // attempt returns without sleeping.
-            delay(currentDelay)
-            currentDelay *= 2
         }
     }
 }
